The pickers on the pregnancy settings always open on the first entry of every wheel, whatever is already saved. To move a due date by one day, the user must find the year, month and day again, and pressing OK without scrolling overwrites the saved value.

Each picker should open on the value in force: the reminder choice, the reminder time, the last period and the due date. A date picker with no saved date, or with a saved year it does not offer, should open on today. Other values missing from a wheel still open on its first entry. What gets saved stays the same.

All four settings pickers go through `pick`, which takes a title, up to three lists and the `onSelect` callback. It never tells the builder where the wheels should stand. The options picker keeps a selected index for each wheel, and that index is 0 unless something sets it, so every picker opens on the first entry of each list.

That is more than an inconvenience, because the callback writes whatever the wheels show when OK is pressed. A user who opens the reminder time only to check it and then confirms replaces the stored hour and minute with the first entries of `hourList` and `minuteList`. The same happens to the last period, which then goes through `refreshDueDate`, so a careless OK also moves the due date. If the picker opens on the saved value, confirming without scrolling writes back the same choice.

Take a reminder time saved as hour 21 and minute 30. Under the present lines both wheels open at index 0, and OK stores `hourList[0]` and `minuteList[0]`, which is midnight if those lists start at zero. With the change, the hour wheel opens on the entry that parses to 21 and the minute wheel on the entry that parses to 30. OK then stores 21 and 30 again.

For dates, take a due date of 20 December 2025, opened during 2025. The year list of that picker is then 2025 and 2026. Today the wheels open at 0, 0, 0, which means 2025, the first month and whatever entry `dayList` begins with. The new position is index 0 for the year, index 11 for the month and the index of the entry that reads 20 for the day. Moving the date to the 21st becomes a scroll of one step.

The builder already offers `setSelectOptions` with three indexes, so one more call in the chain in `pick` is enough. The alternative is to let each listener build its own picker and preselect there, but that would repeat the colours and button texts four times. I prefer to keep `pick` as the single place that talks to the library and to hand it the position as an argument.

Three loose Int parameters beside the three lists would be easy to mix up, so I group them in a small class, `WheelPosition`. It also settles the one awkward case of a lookup. A search that finds nothing returns -1, which is not a usable wheel index, so the class raises negative indexes to 0. A value that is missing from its wheel therefore opens on the first entry, as it does now.

The new parameter of `pick` has a default of all zeros and sits before `onSelect`. A call that passes four arguments and a trailing lambda, like the ones in the listeners today, still compiles and still opens at the first entries. That matters because `pick` is internal, and other code in the module may call it. The listener constructors stay as they are, so the activity keeps registering them with `this` alone.

To find a saved number on a wheel I compare parsed values rather than text. I do not want to depend on whether the labels carry a leading zero: a saved 5 should match both "5" and "05". The callbacks already apply `toInt()` to whichever hour or minute is chosen, and `pickedDate` does the same for year and day. Parsing the labels during the lookup therefore asks nothing new of those lists.

The date position has to be the exact reverse of `pickedDate`. That function passes the month wheel's index straight to `Calendar.set` as the zero-based month, so `Calendar.MONTH` can go back as the index without a lookup. The day is different, because `pickedDate` reads the number out of `dayList` and ignores the index itself. The reverse must search `dayList` for the number, since computing an index from the day would assume an order of that list.

`pickedDate` also limits the day to the length of the month, so choosing 31 with February stores the 28th or 29th. After the change, reopening the picker shows that stored day, which tells the user what was really kept. I leave the limiting alone, since it decides what is saved and this work only concerns where the wheels start.

Two date cases have no direct position. If there is no saved date, today is a far better start than the first entry of each wheel. If the saved year is not offered, which happens when a due date from 2024 is opened in 2026, matching only month and day would show a date that was never saved. In that case I drop the saved date altogether and use today. The helper accepts a nullable `Date`, so it works whether or not the bean starts with dates filled in.

The reminder choice is stored through `SpHelper` as an index, and reading that Int back would be the most direct way. I only know the `put` call in this listener, so the exact reader would still have to be checked. The row that is clicked probably shows the chosen text, since event 8 is what makes the screen show a changed reminder. I therefore look for the text of the clicked view among the same localised `choices`. If the view is not a `TextView` or its text matches no choice, the picker opens on the first choice, so the worst outcome is today's behaviour.

The positions are computed inside `onClick`, at the moment the picker opens, and not when the listener is constructed. A listener lives as long as the screen does, so a position held in a field would be stale after the first change. Reading `menstruationBean` on each click picks up a value saved a moment earlier through the same row. The callbacks keep their bodies, so the saving and the posted events do not change.

Tests should pin down the round trip first: for a date whose year is offered, feeding its position through `pickedDate` gives the same calendar day, including 29 February and 31 December. They should also cover a null date and a year outside the list, both of which land on today, and an hour missing from the wheel, which lands on index 0. A check on a device should confirm that the reminder choice opens on the text its row shows, because that match rests on my inference about the row.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.dradanor.gojiactive.R
@@ -16,14 +17,31 @@
 /*
  * The rows of the pregnancy settings. A changed reminder setting posts event 8 (the screen shows
  * it and plans the due-date reminder again); a changed last period posts event 9.
- */
-
-/** Shows a picker of up to three wheels on the pregnancy settings; [onSelect] gets the indexes. */
+ *
+ * Every picker opens on the value in force, so that confirming it without turning a wheel keeps
+ * the setting as it is.
+ */
+
+/**
+ * Where the wheels of a picker stand when it opens. A negative index, as a search gives for a
+ * value that is not on the wheel, becomes the first entry.
+ */
+internal class WheelPosition(first: Int = 0, second: Int = 0, third: Int = 0) {
+    val first = first.coerceAtLeast(0)
+    val second = second.coerceAtLeast(0)
+    val third = third.coerceAtLeast(0)
+}
+
+/**
+ * Shows a picker of up to three wheels on the pregnancy settings, opened at [position];
+ * [onSelect] gets the indexes.
+ */
 internal fun PhysiologyGoalsSettingPregnancyActivity.pick(
     title: String,
     first: List<String>,
     second: List<String>?,
     third: List<String>?,
+    position: WheelPosition = WheelPosition(),
     onSelect: (Int, Int, Int) -> Unit
 ) {
     OptionsPickerBuilder(this, OnOptionsSelectListener { o1, o2, o3, _ -> onSelect(o1, o2, o3) })
@@ -32,6 +50,7 @@
         .setTitleBgColor(cellBackColor).setTitleColor(textColor).setTextColorCenter(textColor)
         .setCancelText(getString(R.string.cancel))
         .setSubmitText(getString(R.string.ok))
+        .setSelectOptions(position.first, position.second, position.third)
         .build<String>()
         .apply {
             setNPicker(first, second, third)
@@ -47,6 +66,30 @@
         set(Calendar.DAY_OF_MONTH, dayList[day].toInt().coerceIn(1, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }.time
 
+/** The index of the entry that reads as [number], with or without a leading zero, or -1. */
+private fun List<String>.indexOfNumber(number: Int?): Int = indexOfFirst { it.toInt() == number }
+
+/**
+ * The position of [date] on the year, month and day wheels, the reverse of [pickedDate]. Without
+ * a date, or with one whose year is not among [years], the wheels stand on today.
+ */
+internal fun PhysiologyGoalsSettingPregnancyActivity.datePosition(date: Date?, years: List<String>): WheelPosition {
+    val saved = date?.let { Calendar.getInstance().apply { time = it } }
+    val shown = saved?.takeIf { years.indexOfNumber(it.get(Calendar.YEAR)) >= 0 } ?: Calendar.getInstance()
+    return WheelPosition(
+        years.indexOfNumber(shown.get(Calendar.YEAR)),
+        shown.get(Calendar.MONTH),
+        dayList.indexOfNumber(shown.get(Calendar.DAY_OF_MONTH))
+    )
+}
+
+/** The position of the saved reminder time on the hour and minute wheels. */
+private fun PhysiologyGoalsSettingPregnancyActivity.reminderTimePosition(): WheelPosition =
+    WheelPosition(
+        hourList.indexOfNumber(menstruationBean.pregnancyEndHour),
+        minuteList.indexOfNumber(menstruationBean.pregnancyEndMinute)
+    )
+
 /** How long before the due date the reminder comes: none, one day, two days or one week. */
 class ReminderDayListener(private val activity: PhysiologyGoalsSettingPregnancyActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -54,7 +97,15 @@
             R.string.womensHealth_reminderNone, R.string.womensHealth_reminderOneDay,
             R.string.womensHealth_reminderTwoDay, R.string.womensHealth_reminderOneWeek
         ).map { activity.getString(it) }
-        activity.pick(activity.getString(R.string.womensHealth_setting_pregnancySettings), choices, null, null) { index, _, _ ->
+        // The row shows the choice in force as its text.
+        val shown = (v as? TextView)?.text?.toString()
+        activity.pick(
+            activity.getString(R.string.womensHealth_setting_pregnancySettings),
+            choices,
+            null,
+            null,
+            WheelPosition(choices.indexOfFirst { it == shown })
+        ) { index, _, _ ->
             SpHelper.put("PREGNANCY_REMIND_TIME_DAY", index)
             EventBus.getDefault().post(MessageEvent(8))
         }
@@ -64,7 +115,13 @@
 /** The time of day of the pregnancy reminder, kept as hour, minute and "HH.mm". */
 class ReminderTimeListener(private val activity: PhysiologyGoalsSettingPregnancyActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.pick(activity.getString(R.string.womensHealth_setting_pregnancySettings), activity.hourList, activity.minuteList, null) { h, m, _ ->
+        activity.pick(
+            activity.getString(R.string.womensHealth_setting_pregnancySettings),
+            activity.hourList,
+            activity.minuteList,
+            null,
+            activity.reminderTimePosition()
+        ) { h, m, _ ->
             val bean = activity.menstruationBean
             bean.pregnancyEndHour = activity.hourList[h].toInt()
             bean.pregnancyEndMinute = activity.minuteList[m].toInt()
@@ -79,7 +136,13 @@
 /** The first day of the last period; the due date follows from it. */
 class LastMenstruationListener(private val activity: PhysiologyGoalsSettingPregnancyActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.pick(activity.getString(R.string.womensHealth_setting_pregnancyTimeTitle), activity.yearList, activity.monthList, activity.dayList) { y, m, d ->
+        activity.pick(
+            activity.getString(R.string.womensHealth_setting_pregnancyTimeTitle),
+            activity.yearList,
+            activity.monthList,
+            activity.dayList,
+            activity.datePosition(activity.menstruationBean.pregnancyLastTimeMenstruation, activity.yearList)
+        ) { y, m, d ->
             activity.menstruationBean.pregnancyLastTimeMenstruation = activity.pickedDate(activity.yearList[y], m, d)
             UserManager.getInstance().saveMenstruationBean(activity.menstruationBean)
             activity.refreshDueDate()
@@ -96,7 +159,13 @@
     override fun onClick(v: View) {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val years = listOf(year, year + 1).map { it.toString() }
-        activity.pick(activity.getString(R.string.womensHealth_setting_pregnancyTimeTitle), years, activity.monthList, activity.dayList) { y, m, d ->
+        activity.pick(
+            activity.getString(R.string.womensHealth_setting_pregnancyTimeTitle),
+            years,
+            activity.monthList,
+            activity.dayList,
+            activity.datePosition(activity.menstruationBean.pregnancyDueDate, years)
+        ) { y, m, d ->
             val due = activity.pickedDate(years[y], m, d)
             activity.menstruationBean.pregnancyDueDate = due
             UserManager.getInstance().saveMenstruationBean(activity.menstruationBean)
